When the gallery fragment is created without its animal id, or with an id the data hub does not know, it dies later with a bare NullPointerException far from the cause. It should fail where the id is resolved, with a message naming the missing key or the unknown id.

Right now onCreate reads the id from savedInstanceState if there is one, and otherwise from getArguments(). It then asks DataHub for the matching Animal. Two failures hide here. If the fragment was built with the empty constructor rather than newInstance, getArguments() returns null and b.getInt throws a NullPointerException with no hint of what was missing. If the bundle lacks the key, getInt quietly yields 0. If getAnimal returns null for an id it does not know, which it probably does, mAnimal stays null. The crash then happens later in setupGui or setTitleAndColorTheme, both of which dereference mAnimal straight away, so the stack trace points at the title text rather than at the bad id.

I want onCreate to check both conditions and throw an IllegalStateException with a clear message. That is the one place where the id is known and the lookup happens, and the header already says the lookup must come before the GUI code. Checking for null inside setupGui or setTitleAndColorTheme would spread the same guard over several call sites. It would also still leave the screen with nothing sensible to show, so failing early with a precise message is the honest choice. I will use containsKey on each bundle so a missing key is told apart from a real id of 0. Saved state still takes precedence when it holds the key. If it does not, we fall back to the arguments instead of reading 0.

Some cases stay as they are. MainActivity always goes through newInstance(animalId), and onSaveInstanceState always writes ANIMAL_ID, so every normal path behaves as before. I will extend the file's header comment to record that these cases now fail in onCreate. A test should pin down that an argument-less fragment and an unknown id each raise IllegalStateException with the expected text.

Example: new FragmentGallery() attached with no arguments currently throws a NullPointerException from b.getInt. Under the new code it throws "FragmentGallery requires an ANIMAL_ID argument; create it with newInstance(int)". Example: newInstance(42) where DataHub has no animal 42 currently gets past onCreate and fails on mAnimal.getName(). Under the new code it throws "No animal found for id 42".

@@ -2,7 +2,9 @@
  * Shows one animal's photos as swipeable, zoomable pages with a dot indicator. The animal id comes
  * from the arguments set by newInstance, or from saved state after recreation, and onCreate
  * resolves it through DataHub. That lookup must happen before setupGui and setTitleAndColorTheme,
- * since both dereference mAnimal. Title, toolbar and status bar colours follow the animal's base
+ * since both dereference mAnimal. A missing id, or an id DataHub does not know, fails in onCreate
+ * with an IllegalStateException naming the problem rather than a NullPointerException later on.
+ * Title, toolbar and status bar colours follow the animal's base
  * kingdom.
  */
 package com.dalnovex.sasolqatar.fragments;
@@ -53,13 +55,20 @@
         Bundle b = getArguments();
         // Saved state takes precedence over arguments; onSaveInstanceState writes the same key, so
         // the id survives recreation.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANIMAL_ID)) {
             mAnimalId = savedInstanceState.getInt(ANIMAL_ID);
         }
-        else {
+        else if (b != null && b.containsKey(ANIMAL_ID)) {
             mAnimalId = b.getInt(ANIMAL_ID);
         }
+        else {
+            throw new IllegalStateException("FragmentGallery requires an " + ANIMAL_ID
+                    + " argument; create it with newInstance(int)");
+        }
         mAnimal = DataHub.get().getAnimal(mAnimalId);
+        if (mAnimal == null) {
+            throw new IllegalStateException("No animal found for id " + mAnimalId);
+        }
     }
 
     @Override
